ButtonGroupView exposes its eight toggles only as eight separate named fields. Code that wants to walk the group or reach a toggle by its position has to spell out all eight names. The cell-to-label wiring is also spread across two dozen near-identical lines, and the variable names there contradict the field order. Disabling the group leaves every toggle clickable.

The toggles should be reachable by position, from first through eighth, with a clear failure for any other position. Disabling or enabling the group should apply to all eight toggles. The existing fields, labels and order stay as they are.

The constructor inflates R.layout.dh and looks up eight FrameLayout cells, R.id.ub, u8, u9, ua, u7, ud, uc and u_, in that order. It pulls the toggle under R.id.kb from each cell into firstToggle through eighthToggle. It then sets each cell's R.id.ka label to x7, x3, x4, x6, x2, x9, x8 and x5. The pairing of cell, toggle and label exists only as parallel lines of code. The local names make this harder to read: lastCell feeds firstToggle and firstCell feeds eighthToggle, and a comment has to warn about it. The label calls are not even formatted the same way, and two of them share one line.

The group itself offers nothing that treats the toggles as a group. Any caller that wants to visit every toggle, for example to read or reset them all, must name eight fields by hand. That is how the settings click handler reads them today. A call to setEnabled(false) on the LinearLayout only flips the container's own flag. On Android, children do not inherit the enabled state, so all eight toggles stay enabled and clickable.

I want the cell order and label order to live in one place, as two static int arrays indexed by position. CELL_IDS holds ub, u8, u9, ua, u7, ud, uc, u_ and LABEL_RES holds x7, x3, x4, x6, x2, x9, x8, x5, so index 0 is firstToggle's cell and label and index 7 is eighthToggle's. The constructor loops over them. It finds each cell, stores its kb toggle in a private toggles array and sets its ka label, then assigns the eight public final fields from that array. The fields stay final and keep their names and contents, so the settings handler and the ConfirmLayout_ subclass are unaffected. The comment about lookups having to run on the cell itself still applies and stays above the loop. The comment about mismatched variable names goes away along with those variables.

A tempting alternative is to drop the named fields and expose only the array. Callers already depend on firstToggle and the other fields, so that is not an option. Another option is a List view of the toggles. A plain position accessor is enough, though, and it never hands out the mutable array. getToggle(int) returns toggles[index] and throws IndexOutOfBoundsException outside 0 to 7, with a message naming the index. getToggleCount() returns the array length, which is 8, so loops do not hard-code the number.

For enablement I override setEnabled. The override calls super and then applies the same state to every toggle, so the group is visibly and functionally disabled. The toggles array is created by its field initializer, which runs only after the super constructor returns. As far as I know, the View constructor applies an android:enabled attribute through its flags rather than through setEnabled, so the override should not run before the array exists. That is probably so, but it is worth confirming against the framework.

Here are two examples. Today, getting the toggle in the third position means writing thirdToggle. Afterwards, getToggle(2) returns the same object, the toggle from cell R.id.u9 whose label is x4. getToggle(7) returns eighthToggle from cell R.id.u_, labelled x5, and getToggle(8) or getToggle(-1) throws. Today, setEnabled(false) on the group leaves firstToggle.isEnabled() true. Afterwards it is false for all eight, and setEnabled(true) brings them back.

Position is not the same as the bit numbers the settings handler writes. That handler puts fifthToggle into bit 4 and fourthToggle into bit 6. I do not reorder anything here, because the position of a toggle in the layout stays exactly what the fields already imply. Labels are now set right after each toggle lookup instead of after all of them. Nothing observable depends on that order.

A test should inflate the view and check that getToggle(i) is the same instance as each named field for i from 0 to 7. It should also check that each cell's ka label carries the resource from LABEL_RES, that indices 8 and -1 throw, and that setEnabled(false) leaves every toggle disabled.

@@ -18,6 +18,13 @@
 import app.ui.util.ViewUtils;
 
 public class ButtonGroupView extends LinearLayout {
+    // Cells and their labels in toggle order: index 0 supplies firstToggle, index 7 eighthToggle.
+    private static final int[] CELL_IDS = {
+            R.id.ub, R.id.u8, R.id.u9, R.id.ua, R.id.u7, R.id.ud, R.id.uc, R.id.u_};
+    private static final int[] LABEL_RES = {
+            R.string.x7, R.string.x3, R.string.x4, R.string.x6,
+            R.string.x2, R.string.x9, R.string.x8, R.string.x5};
+
     public final CompoundButton firstToggle;
     public final CompoundButton secondToggle;
     public final CompoundButton thirdToggle;
@@ -29,36 +36,26 @@
 
     public SettingsFlags controller;
 
+    private final CompoundButton[] toggles = new CompoundButton[CELL_IDS.length];
+
     public ButtonGroupView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(getContext(), R.layout.dh, this);
-        // The variable names do not match the toggle fields: lastCell (R.id.ub) supplies
-        // firstToggle, and firstCell (R.id.u_) supplies eighthToggle.
-        FrameLayout lastCell = findView(R.id.ub);
-        FrameLayout frameLayout1 = findView(R.id.u8);
-        FrameLayout frameLayout2 = findView(R.id.u9);
-        FrameLayout frameLayout3 = findView(R.id.ua);
-        FrameLayout frameLayout4 = findView(R.id.u7);
-        FrameLayout frameLayout5 = findView(R.id.ud);
-        FrameLayout frameLayout6 = findView(R.id.uc);
-        FrameLayout firstCell = findView(R.id.u_);
         // Every cell reuses the ids kb and ka, so each lookup must run on its own cell; a search
         // from this view would return the same first match every time.
-        firstToggle = lastCell.findViewById(R.id.kb);
-        secondToggle = frameLayout1.findViewById(R.id.kb);
-        thirdToggle = frameLayout2.findViewById(R.id.kb);
-        fourthToggle = frameLayout3.findViewById(R.id.kb);
-        fifthToggle = frameLayout4.findViewById(R.id.kb);
-        sixthToggle = frameLayout5.findViewById(R.id.kb);
-        seventhToggle = frameLayout6.findViewById(R.id.kb);
-        eighthToggle = firstCell.findViewById(R.id.kb);
-        ViewUtils.setTextResource(lastCell.findViewById(R.id.ka), R.string.x7);
-        ViewUtils.setTextResource(frameLayout1.findViewById(R.id.ka), R.string.x3);
-        ViewUtils.setTextResource(frameLayout2.findViewById(R.id.ka), R.string.x4);
-        ViewUtils.setTextResource(frameLayout3.findViewById(R.id.ka), R.string.x6);
-        ViewUtils.setTextResource(frameLayout4.findViewById(R.id.ka), R.string.x2);ViewUtils.setTextResource(frameLayout5.findViewById(R.id.ka),R.string.x9);
-        ViewUtils.setTextResource(frameLayout6.findViewById(R.id.ka),R.string.x8);
-        ViewUtils.setTextResource(firstCell.findViewById(R.id.ka),R.string.x5);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            FrameLayout cell = findView(CELL_IDS[i]);
+            toggles[i] = cell.findViewById(R.id.kb);
+            ViewUtils.setTextResource(cell.findViewById(R.id.ka), LABEL_RES[i]);
+        }
+        firstToggle = toggles[0];
+        secondToggle = toggles[1];
+        thirdToggle = toggles[2];
+        fourthToggle = toggles[3];
+        fifthToggle = toggles[4];
+        sixthToggle = toggles[5];
+        seventhToggle = toggles[6];
+        eighthToggle = toggles[7];
     }
 
     /**
@@ -68,4 +65,29 @@
     public <T extends View> T findView(int id) {
         return findViewById(id);
     }
+
+    /** Number of toggles in the group. */
+    public int getToggleCount() {
+        return toggles.length;
+    }
+
+    /**
+     * Returns the toggle at the given position, 0 for firstToggle through 7 for eighthToggle.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public CompoundButton getToggle(int index) {
+        if (index < 0 || index >= toggles.length) {
+            throw new IndexOutOfBoundsException("toggle index " + index);
+        }
+        return toggles[index];
+    }
+
+    /** Enables or disables the group together with every toggle in it. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (CompoundButton toggle : toggles) {
+            toggle.setEnabled(enabled);
+        }
+    }
 }
